The status bar colour is read through Resources.getColor(int), which is deprecated since API 23 and ignores the activity's theme. The colour should be read the current, theme-aware way. Every API level the app runs on must still get the same colour.

Every screen built on this base calls `applyStatusBar` from `setContentView`. That method reads `R.color.actionbar_background` through `getResources().getColor(int)` and passes the int to `StatusBarUtils.setStatusBarColor`. The single-argument `Resources.getColor` has been deprecated since API 23 because it cannot resolve theme attributes. Newer builds warn about it, and the same pattern is likely to spread into subclasses that copy this method.

The support library already in use provides `ContextCompat.getColor(Context, int)`. On API 23 and above it delegates to `Context.getColor`, which resolves against the activity's theme. Below 23 it falls back to `getResources().getColor`, so older devices behave exactly as they do now. I prefer it to a manual `Build.VERSION.SDK_INT` check with two branches, which would duplicate what the compat helper already does. Passing `this` keeps the lookup tied to the activity rather than the application context, so a themed colour resolves the way the screen expects. The helper depends on the support-v4 version the project uses being recent enough to include it. Since the project already builds against `android.support.v4.app.FragmentActivity`, that is probably the case, but it is worth checking in the build file.

The colour is read into a local variable before the call, and the method keeps its signature and `protected` visibility. `MainActivity` and `ChannelManagerActivity` override it and are unaffected. The only other change is the new `ContextCompat` import. The Javadoc still describes what the method does, so I add a short comment on why the compat call is used.

For a plain colour resource like `actionbar_background`, the old lines on an API 21 device return the value from `Resources.getColor`. The new lines call that same method underneath and return the identical int. On an API 26 device the old lines go through the deprecated path and the new ones through `Context.getColor`. Both yield the same ARGB value, because the resource holds a literal colour rather than a theme attribute. A test should check that the colour handed to the status bar matches the resource value on both sides of API 23.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import cn.ralvonex.android.R;
 import cn.ralvonex.android.config.AdSwitches;
@@ -107,6 +108,9 @@
      * 修改状态栏背景色
      */
     protected void applyStatusBar() {
-        StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.actionbar_background));
+        // ContextCompat replaces the deprecated Resources.getColor(int): on API 23+ it resolves the
+        // colour against this activity's theme, on older releases it falls back to the same lookup.
+        int statusBarColor = ContextCompat.getColor(this, R.color.actionbar_background);
+        StatusBarUtils.setStatusBarColor(this, statusBarColor);
     }
 }
